The rescue hotline test makes a single search from a freshly opened screen and dials the one row it leaves. It never covers a user who mistypes, finds nothing and searches again, or who empties the search box to get all the insurers back. The test would still pass if each search only narrowed the previous result, or if a tap dialled the wrong insurer once the list was whole again. A wrong number matters on a breakdown screen. Please cover these cases, including that every row on screen dials its own number. Existing checks must stay.

The rescue test opens the screen, draws it, counts 15 child views, sets one search text, sees one row and checks that the row shows 95519 and dials tel:95519. That is one filter step, always starting from the full list. The header comment says the list filters as the search text changes, yet the text changes only once, so most of that sentence is not really tested.

Two mistakes could slip through. The first is a filter that works on its own last result instead of on the complete set of insurers. From a fresh screen both versions leave the same single row, so the present assertions cannot tell them apart. The second is a click handler that looks up the number in a different list from the one on display. With one filtered row at position 0, only position 0 is ever clicked, and nothing is clicked while the list is whole.

For the first mistake I put a search that matches nothing in front of the existing one. Take the text 无此公司 followed by the term the test already uses. Today the second search runs against an untouched list and gives one row whichever way the filter is built. With the extra step, a filter that narrows its last result starts from zero rows and still has zero, so the existing check for one row fails. A filter that starts over gives one row, and the rest of the test goes on as before.

For the second mistake I want a separate test. It records the numbers drawn on the fresh screen, searches for something absent, empties the box and compares the drawn numbers with the recorded ones, in order. Comparing only the row count would miss a list that came back shuffled or with repeated rows. It then clicks each position and expects tel: plus the number that position shows. If the handler were still bound to the empty result, the first click would throw or start nothing. If it were bound to a differently ordered list, some position would dial a neighbour's number.

I considered writing out all 15 expected numbers, but that would copy the app's data into the test and break whenever a hotline changes. Reading them from the screen keeps the test on the promise that matters: what the row shows is what gets dialled. The cost is that a wrong number in the data goes unnoticed, though the literal 95519 check remains as one fixed point. I also assert that 15 numbers were recorded, so neither the comparison nor the loop can pass on an empty list.

Reading the numbers needs a small helper that walks the child views and collects the txt_tell text from the top. The existing 95519 check can use it too, and gets slightly stricter: it now says that exactly one row is drawn and that it shows this number, where before it looked only at child 0. The helper sees only what has been laid out, so each use follows a draw. I also draw while the list is empty, so that the old rows should really be gone from the screen before the box is cleared and cannot stand in for the restored ones.

Positions in the loop match child indexes only while the list is not scrolled. Nothing in the new test scrolls it, so child 0 should be position 0 throughout. Each click should start one activity, and taking the next started intent right after the click keeps the pairs aligned.

Some of this rests on the screen itself and still has to be checked by running the tests: that an unmatched text leaves an empty list, and that the dialled string is the shown text unchanged, with no separators stripped. The existing search already pins the latter for one number, so it probably holds for the others. The header comment should also say that each search starts from the whole list, since the tests now hold the screen to that.

@@ -1,8 +1,8 @@
 /*
  * Extends AreaTest for waitUntil, rows and draw, and checks two screens. The first is the
  * promotions list for the city passed as cityname, together with the detail screen its row click
- * starts. The second is the rescue hotline list, which filters as the search text changes and
- * dials the chosen number.
+ * starts. The second is the rescue hotline list, which filters as the search text changes, each
+ * time from the whole list, and dials the number shown in the chosen row.
  */
 package com.velvilia.tran.index;
 
@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Promotions of the city and one promotion's detail; the rescue hotlines and their search. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,47 @@
 		// are counted.
 		draw(activity);
 		assertEquals(15, list.getChildCount());
+		// A search without a match goes first: the next one has to start over from the whole list,
+		// not from the empty result.
+		((EditText) activity.findViewById(R.id.edit_search)).setText("无此公司");
+		assertEquals(0, rows(list));
 		((EditText) activity.findViewById(R.id.edit_search)).setText("国寿");
 		assertEquals(1, rows(list));
 		// Filtering has already left one row, but its view must be drawn before its number can be
 		// read.
 		draw(activity);
-		assertEquals("95519", ((TextView) list.getChildAt(0).findViewById(R.id.txt_tell)).getText().toString());
+		assertEquals(Collections.singletonList("95519"), shownNumbers(list));
 		list.performItemClick(null, 0, 0);
 		assertEquals("tel:95519", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void clearedRescueSearchBringsEveryInsurerBack() {
+		RescueServiceActivity activity = Robolectric.buildActivity(RescueServiceActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_gongsi);
+		EditText search = (EditText) activity.findViewById(R.id.edit_search);
+		draw(activity);
+		List<String> numbers = shownNumbers(list);
+		assertEquals(15, numbers.size());
+		search.setText("无此公司");
+		assertEquals(0, rows(list));
+		draw(activity);
+		search.setText("");
+		draw(activity);
+		assertEquals(numbers, shownNumbers(list));
+		// The click has to follow the restored rows too, so each one must dial what it shows.
+		for (int i = 0; i < numbers.size(); i++) {
+			list.performItemClick(null, i, 0);
+			assertEquals("tel:" + numbers.get(i), shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+	}
+
+	/** The phone numbers of the rows drawn last, from the top; call draw first. */
+	private List<String> shownNumbers(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_tell)).getText().toString());
+		}
+		return numbers;
+	}
 }
